The view hides several failures. A mistyped variable name passed to read or blockVariable does nothing and reports nothing, so a wrong name in a listener or caller goes unnoticed. A jnlp.codebase value that is set but malformed is dropped silently, the same way as when the property is absent. When building the controls on the event dispatch thread fails, only a bare stack trace is printed, with no word that the window may be incomplete. These cases should leave a short, clear line on the error stream. Behaviour and return values should not change.

Three spots in this view fail without leaving a usable trace. read(String) and blockVariable(String) each compare the name against eight string literals. Each says in its own javadoc that an unknown name changes nothing. That is fine as a rule, but a caller who writes "adjangle" or "distance" gets no sign of the mistake. With blockVariable the result is confusing: the variable the caller meant stays unblocked, so propagateValues keeps overwriting the field while the user edits it.

The constructor sets the user codebase with new URL(System.getProperty("jnlp.codebase")) inside a catch that swallows every Exception. The comment explains the intent. When the property is unset, getProperty returns null, new URL(null) throws MalformedURLException, and the catch discards it. The same catch also discards a real problem. If jnlp.codebase is set to something like "not a url", that value is ignored exactly as if it were missing, and nothing says it was rejected.

The invokeAndWait block prints the stack trace of an InvocationTargetException or an InterruptedException and then goes on to addElementsMenuEntries and update. The trace alone does not say that createControl may not have finished. That matters here because the public fields (nebulaFrame, lengthValue, rotationSlider and the rest) stay null until createControl assigns them, and callers read those fields right after construction.

For the unknown names, I want one static check that tells whether a name is one of the eight view variables, written in the same "literal".equals(_name) style the file already uses, so null stays safe. read and blockVariable each call it first. On a miss they print one line to System.err naming the method and the variable, then return. The early return changes nothing, because no branch would have matched anyway. I considered a shared Set of names, but that needs new imports and a second list to keep in line with the if-chains. A single boolean expression next to read is easier to keep next to those chains. When a ninth variable is added, it has to go into that expression, the flags, read, propagateValues, blockVariable and reset together, and that was already true for all the others.

For the codebase, I read the property into a local first and try the URL only when it is not null. The absent case then stays silent, as the comment describes. A rejected value is printed together with the exception, so the cause appears in the same line. The catch still takes Exception, so anything setUserCodebase might throw is still absorbed. Construction continues in both cases, as it does today.

For createControl, each catch gets one explanatory line before the existing printStackTrace. For an InvocationTargetException the line says createControl failed on the event dispatch thread. For an InterruptedException it says the wait was interrupted, which means the elements may not be built yet. I am deliberately not restoring the interrupt flag and not rethrowing, because either would change what the constructor does today. The comment above the block is updated to match.

Two examples. blockVariable("adjangle") today sets no flag and prints nothing. After the change it still sets no flag, and it prints SpiralNebulaRotationView.blockVariable: unknown variable "adjangle"; nothing changed. A JVM run with jnlp.codebase=not a url today leaves the codebase untouched with no output. After the change the codebase is still untouched, and the error stream shows the ignored value together with the MalformedURLException. With no property set, both versions behave identically and stay quiet.

The names that normally reach read and blockVariable come from the eight addListener calls and from the controls bound to length, dist, adjAngle, dx, dy, lx, ly and show, so normal runs should not produce any of these lines. Whether the framework ever routes another name such as "_isPlaying" through read still has to be checked. A test should call read and blockVariable with a bad name while capturing System.err, and check both the message and that the model field and its propagation are unchanged. It should also check that a valid name such as "length" produces no output. The existing assertions on lengthValue, the visibility flags and the slider should pass unchanged.

@@ -114,22 +114,34 @@
 
 // Create comms
     setUpdateSimulation(false);
-    // If jnlp.codebase is not set, getProperty returns null, new URL(null) throws
-    // MalformedURLException, the catch swallows it, and the codebase is left as it was.
-    try  { setUserCodebase( new URL(System.getProperty("jnlp.codebase"))); }
-    catch( Exception exc) { }
+    // If jnlp.codebase is not set, the codebase is left as it was and nothing is reported. A value
+    // that is set but cannot be used is reported on the error stream, and the codebase again stays
+    // as it was.
+    String _codebase = System.getProperty("jnlp.codebase");
+    if (_codebase != null) {
+      try  { setUserCodebase( new URL(_codebase)); }
+      catch( Exception exc) {
+        System.err.println("SpiralNebulaRotationView: ignoring jnlp.codebase \"" + _codebase + "\": " + exc);
+      }
+    }
     // Runs before any element exists, so this first update acts only on the state that initialize
     // set up.
     update();
     // Swing components must be built on the event dispatch thread; invokeAndWait blocks until
-    // createControl finishes, so the next steps always see every element. Either exception is only
-    // printed, and construction continues.
+    // createControl finishes, so the next steps always see every element. Either exception is
+    // reported with a line saying the elements may be missing, then its stack trace, and
+    // construction continues.
     if (SwingUtilities.isEventDispatchThread()) createControl();
     else {
       try{
         SwingUtilities.invokeAndWait( new Runnable() { public void run() { createControl(); } });
-      } catch( InvocationTargetException exc) {  exc.printStackTrace();
-      }catch( InterruptedException exc) { exc.printStackTrace(); }
+      } catch( InvocationTargetException exc) {
+        System.err.println("SpiralNebulaRotationView: createControl failed on the event dispatch thread; some elements may be missing");
+        exc.printStackTrace();
+      }catch( InterruptedException exc) {
+        System.err.println("SpiralNebulaRotationView: interrupted while waiting for createControl; some elements may not be built yet");
+        exc.printStackTrace();
+      }
     }
 
     // Called only after createControl, because the menu entries need the elements to exist.
@@ -168,11 +180,26 @@
   public void read() { }
 
   /**
+   * True only for the eight variables that read, propagateValues and blockVariable handle; null
+   * gives false.
+   */
+  private static boolean isViewVariable(String _name) {
+    return "show".equals(_name) || "lx".equals(_name) || "ly".equals(_name)
+        || "length".equals(_name) || "dx".equals(_name) || "dy".equals(_name)
+        || "dist".equals(_name) || "adjAngle".equals(_name);
+  }
+
+  /**
    * Copies one named view variable into the model field of the same name and clears its block. For
    * example, when lengthValue holds 0.4, read("length") sets _model.length to 0.4 and lets
-   * propagateValues write length again. An unknown name changes nothing.
+   * propagateValues write length again. An unknown name changes nothing and is reported on the
+   * error stream.
    */
   public void read(String _name) {
+    if (!isViewVariable(_name)) {
+      System.err.println("SpiralNebulaRotationView.read: unknown variable \"" + _name + "\"; nothing changed");
+      return;
+    }
     // The checks are separate ifs, not else-ifs; the names are all different, so at most one
     // branch runs.
     if ("show".equals(_name)) {
@@ -247,9 +274,13 @@
   /**
    * Stops propagateValues from overwriting one variable, so a value being edited in the view is
    * not replaced by the model's value; read(name) or reset lifts the block. An unknown name
-   * changes nothing.
+   * changes nothing and is reported on the error stream.
    */
   public void blockVariable(String _name) {
+    if (!isViewVariable(_name)) {
+      System.err.println("SpiralNebulaRotationView.blockVariable: unknown variable \"" + _name + "\"; nothing changed");
+      return;
+    }
     if ("show".equals(_name)) {
       __show_canBeChanged__ = false;
     }
